The paged message list does not keep track of whether a page is already loading. Each stop at the footer advances the page and fires another request, even while the previous one is still on its way. A page that fails, or that comes back with an error code, is skipped for good. The footer keeps saying "加载中" after a page arrives, and an empty category looks like it is loading forever. A slow answer that lands after the screen resumes is appended to the fresh list.

The footer should always show the real state: loading, more available, no more, no messages, or failed. A failed page should be retried by tapping the footer or by stopping at it again.

Right now the footer text is only set inside onScrollStateChanged. When scrolling stops with the footer as the last visible row, the handler writes "加载中", increments currentPage and calls initData if currentPage is still at or below pageCount. Otherwise it writes "没有更多数据". Nothing in the response handling touches the footer again. After page one arrives, the footer shows whatever the layout gives it. After a later page arrives, it keeps showing "加载中" until the user scrolls past the last page.

The increment also runs whether or not a request is in flight. Take pageCount 5 and page 2 loading. The data list has not grown yet, so lastItem still equals adapterDy.getCount(). A second stop at the bottom moves currentPage to 3 and sends a second request before page 2 has answered. The two answers can come back in either order, and both are appended.

Failures are worse. If page 2 ends in onError, a non-200 code, or a JSONException (including the case where pageCount is missing), currentPage is already 2. Nothing resets it, so the next stop asks for page 3 and page 2 is never shown.

onResume clears data, resets currentPage to 1 and calls initData. It does nothing about a request that is still out. If the user leaves for FenSi or Withdrawal_Record while page 2 is loading and comes back, page 1 is requested again. Page 2's late answer then gets appended to the new, empty list, and the result depends on which response lands first.

I want three pieces of state. A boolean isLoading is true from the moment initData posts until its own callback ends. A boolean loadFailed records that the last request did not produce a page. An int requestSeq is bumped on every request. initData captures the new value in a final local requestId, and both callbacks return early when it no longer matches the field. A response from before onResume therefore cannot append, cannot mark a failure, and cannot clear isLoading for the newer request.

For retries I considered rolling currentPage back on failure. I prefer to leave it pointing at the failed page and have a retry call initData again without incrementing. That keeps the meaning of currentPage simple: the page last asked for. It also makes page one the same as any other page. A rollback would need a special case for page one and would have to avoid a stale pageCount, which after a parse failure may still be 0.

The scroll handler then reads in order. If isLoading is set, it ignores the stop. If loadFailed is set, it retries the same page. Otherwise it increments only while currentPage is below pageCount and calls initData. When no pages remain, it lets a shared footer helper decide the text.

This changes one visible detail: currentPage no longer runs past pageCount. With pageCount 2, the first trigger still loads page 2, but the next leaves currentPage at 2 instead of 3. The comment there has to say that.

The footer text moves into two helpers called from the callbacks. initData itself sets "加载中" before posting, so every request, including the one from onResume, starts with the loading state. That is also why the scroll handler no longer writes "加载中".

On a 200 answer, after data.addAll and notifyDataSetChanged, isLoading is cleared and the first helper runs. It shows "暂无消息" when data is empty, "上拉加载更多" when currentPage is below pageCount, and "没有更多数据" otherwise. The non-200 branch, the JSONException catch and onError all call the second helper. It clears isLoading, sets loadFailed and shows "加载失败，点击重试". The existing toasts stay exactly as they are, after the helper call.

Scrolling alone is not enough for a retry when page one fails. With data empty, the footer is the only row and the list usually cannot scroll, so onScrollStateChanged may never reach SCROLL_STATE_IDLE. The footer is added with the single-argument addFooterView, so it is selectable and its clicks reach onItemClick at position data.size(). For an empty list that is 0, which the current check, position<=data.size()-1, already rejects. Adding a branch for position == data.size() that calls the retry helper makes the footer a tap target. The helper does nothing unless loadFailed is set and isLoading is not, so tapping the footer in any other state is ignored as before. The comment saying footer clicks are ignored becomes false and needs rewording.

Two edge cases need checking. On the empty-category path, page one succeeds with no messages. If the user then touches the list and it settles, the handler sees currentPage 1 not below pageCount and calls the footer helper, which keeps "暂无消息" rather than overwriting it with "没有更多数据". That is why the end branch goes through the helper instead of a literal.

Next, a resume during a failed state. onResume calls initData, which clears loadFailed and sets isLoading, so the footer goes back to loading and the retry path is not taken twice.

Two examples compare old and new. With pageCount 3 and page 2 failing in onError, the present code leaves currentPage at 2. The next stop makes it 3, page 3 loads, and page 2 is lost while the footer reads "加载中". Under the new lines the footer reads the failure text, and the next stop or tap asks for currPage 2 again. Once it succeeds, the footer shows "上拉加载更多" because 2 is below 3.

With pageCount 1 and a user stopping twice during page one's request from onResume, the present code moves currentPage to 3 and shows "没有更多数据" while page one is still loading. The new code ignores both stops. It shows "加载中" until page one arrives and then "没有更多数据".

A test should pin down several behaviours. A stop while isLoading is set sends no request. A failed page is requested again with the same currPage. A response whose requestId is older than requestSeq changes neither data nor the footer. The footer reads "暂无消息" after an empty page one, and keeps reading it after a later scroll stop.

@@ -80,6 +80,20 @@
     private int lastItem;
     private int pageSize = 10;//每页条目数
     private int currentPage = 1;//当前页面
+    /**
+     * True while a page request is under way; further stops at the footer wait for it.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; currentPage then still names the failed page, so a retry
+     * asks for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented for every request; a response carrying an older value is dropped, so a page that
+     * arrives after onResume restarted the list is not appended to the fresh one.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -115,12 +129,20 @@
         // currPage carries the one-based currentPage, so the first request asks for page 1 with 10
         // rows.
         map.put("currPage", String.valueOf(currentPage));
+        isLoading = true;
+        loadFailed = false;
+        final int requestId = ++requestSeq;
+        rv_with_footer_loading_load.setText("加载中");
 
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", result);
+                if (requestId != requestSeq) {
+                    // superseded by a newer request, normally the page-one request from onResume
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -134,17 +156,25 @@
                         // extend the list; onResume clears it for a fresh start.
                         data.addAll(msgs);
                         adapterDy.notifyDataSetChanged();
+                        isLoading = false;
+                        updateFooter();
                     } else {
+                        markLoadFailed();
                         Toast.makeText(Activity_Ms_list.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markLoadFailed();
                     Toast.makeText(Activity_Ms_list.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                markLoadFailed();
                 Toast.makeText(Activity_Ms_list.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,11 +224,14 @@
         listDy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the last message belong to the footer, so clicks there are
-                // ignored; a message click only marks it read locally via setIslook(1).
+                // Position data.size() is the footer; tapping it retries a page that failed to
+                // load and otherwise does nothing. A message click only marks it read locally via
+                // setIslook(1).
                 if (position<=data.size()-1){
                     ((Msg) data.get(position)).setIslook(1);
                     adapterDy.notifyDataSetChanged();
+                } else if (position == data.size()) {
+                    retryFailedPage();
                 }
             }
         });
@@ -250,14 +283,22 @@
         // visible, lastItem is 10, which matches an adapter reporting ten rows.
         if (lastItem == adapterDy.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            rv_with_footer_loading_load.setText("加载中");
-            // currentPage is incremented before the check, so with pageCount 2 the first trigger
-            // loads page 2 and the next leaves currentPage at 3 and shows the end text.
-            currentPage++;
-            if (currentPage <= pageCount) {
+            // A stop while a request is under way is ignored, so the page it fetches is not
+            // skipped by a second increment.
+            if (isLoading) {
+                return;
+            }
+            if (loadFailed) {
+                retryFailedPage();
+                return;
+            }
+            // currentPage only advances while pages remain, so with pageCount 2 the first trigger
+            // loads page 2 and the next leaves currentPage at 2 and shows the end state.
+            if (currentPage < pageCount) {
+                currentPage++;
                 initData();
             } else {
-                rv_with_footer_loading_load.setText("没有更多数据");
+                updateFooter();
             }
         }
     }
@@ -269,4 +310,33 @@
         lastItem = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Footer text after a page has loaded: no messages at all, more pages left, or the end.
+     */
+    private void updateFooter() {
+        if (data.isEmpty()) {
+            rv_with_footer_loading_load.setText("暂无消息");
+        } else if (currentPage < pageCount) {
+            rv_with_footer_loading_load.setText("上拉加载更多");
+        } else {
+            rv_with_footer_loading_load.setText("没有更多数据");
+        }
+    }
+
+    private void markLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        rv_with_footer_loading_load.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the failed page again; currentPage still names it, so it is not incremented.
+     */
+    private void retryFailedPage() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        initData();
+    }
+
 }
